The attachment picker rejects a new file once the combined size of all attachments would pass 5120. That number is fixed in the view, so every screen using the picker gets the same budget. A screen that allows more, or less, cannot say so. Host screens also cannot ask how much of the budget is used or left, for example to show it to the user before they pick a file. The combined-size limit should be adjustable per instance, with the current value as the default. The view should also report the total size held and the size still available.

Today `isTooLarge` loops over `attachments` and sums each `fileSize` into `totalSize`. It then returns whether `totalSize + newFileSize > 5120L`. The 5120 is a literal inside the method. The count limit, `maxAttachments`, is read per instance from XML, but the size budget is not: every instance compares against the same constant. The running total is also computed only as a local inside `isTooLarge`, so a host screen cannot learn how much space is left. It could only repeat the sum itself over `getAttachments()`.

I want to keep the existing behaviour as the default and make the limit a per-instance value. I will add a public constant, `DEFAULT_MAX_TOTAL_FILE_SIZE`, holding 5120L, and a private field `maxTotalFileSize` initialised from it. `isTooLarge` will compare against that field instead of the literal. The comparison stays a strict greater-than, so a total that lands exactly on the limit is still accepted.

The obvious alternative is a third XML attribute next to readOnly and the count limit. The constructor reads those by index 0 and 1 from `AttributeIds.pairStyleableD`. That array and its attribute declarations are probably defined in shared resources outside this class, and adding an index here without the matching declaration would read a default or the wrong attribute. A getter and setter on the view work with code alone. They also suit the way host screens already configure the picker, since they set its updated listener from code after finding the view in their binding.

The setter rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative budget would make every pick fail, which is almost certainly a caller mistake. The setter does not touch attachments already held. If a screen lowers the limit after files are in, they stay. Only later `isTooLarge` checks see the new budget. I am not trimming the list, calling `updateAdapter` or firing the listener from the setter. That would be a surprising side effect of changing an option, and it would need a rule for which files to drop.

I am moving the summing loop into a public `getTotalFileSize()`, and `isTooLarge` will call it. The loop body stays exactly as it is, so the sum keeps the same type and the same handling of `fileSize`. Next to it, `getRemainingFileSize()` returns the limit minus the total, clamped at zero. The clamp matters because the list can hold more than the budget. `setAttachments` and state restore only trim by count, not by size, and the live list from `getAttachments()` can be edited directly. Without the clamp, a host showing "space left" could display a negative number.

The comment above the loop gives a worked example with the literal 5120, so it has to be reworded around the field, with 5120 named as the default. I am also adding a short comment on the clamp and one on the setter so its non-retroactive behaviour is documented.

A worked example with the default: attachments of 2000 and 3000 and a new file of 200. Today that is 5200 > 5120, so true. With the new code `getTotalFileSize()` is 5000, and 5200 > 5120 is still true. `getRemainingFileSize()` is 120. A new file of 120 gives exactly 5120. That is not greater than the limit, so it is accepted, both before and after. If the screen calls `setMaxTotalFileSize(10240)`, the same 200-byte file gives 5200 > 10240, which is false, so it is accepted and 5040 remains.

Nothing existing changes: `isTooLarge` keeps its signature and its result for every input while the default is in place. The saved Bundle keys and contents stay the same, because the budget is configuration rather than user data and I do not save it. The listener, adapter and add-card logic are untouched. Tests should check four things. `isTooLarge` must give identical results under the default at, just below and just above the 5120 boundary. A raised or lowered limit must be honoured. The setter must throw for zero and for negative values. `getRemainingFileSize()` must return zero, not a negative value, when the held total already exceeds a lowered limit.

@@ -50,6 +50,10 @@
 
     public final int maxAttachments;
 
+    public static final long DEFAULT_MAX_TOTAL_FILE_SIZE = 5120L;
+
+    private long maxTotalFileSize = DEFAULT_MAX_TOTAL_FILE_SIZE;
+
     private LifecycleRegistry lifecycleRegistry;
 
     static {
@@ -175,13 +179,23 @@
 
     @Override
     public final boolean isTooLarge(long newFileSize) {
+        // Sums the sizes already held plus the new one against maxTotalFileSize: with the default
+        // of 5120, held 2000 and 3000 plus a new 200 gives 5200, above the limit, so true.
+        return this.getTotalFileSize() + newFileSize > this.maxTotalFileSize;
+    }
+
+    public final long getTotalFileSize() {
         long totalSize = 0L;
-        // Sums the sizes already held plus the new one: held 2000 and 3000 plus a new 200 gives
-        // 5200, above 5120, so true.
         for (AttachmentModel attachment : this.attachments) {
             totalSize += attachment.fileSize;
         }
-        return totalSize + newFileSize > 5120L;
+        return totalSize;
+    }
+
+    public final long getRemainingFileSize() {
+        // Never negative, even when the attachments held already exceed the limit.
+        long remaining = this.maxTotalFileSize - this.getTotalFileSize();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void setAttachments(List attachments) {
@@ -221,6 +235,19 @@
     public final void setAttachmentsUpdatedListener(Function1 listener) {
 
         this.attachmentsUpdatedListener = listener;
+    }
+
+    public final long getMaxTotalFileSize() {
+        return this.maxTotalFileSize;
+    }
+
+    public final void setMaxTotalFileSize(long maxTotalFileSize) {
+        // Only affects later isTooLarge checks; attachments already held are kept even if they now
+        // exceed the new limit.
+        if (maxTotalFileSize <= 0L) {
+            throw new IllegalArgumentException("maxTotalFileSize must be positive: " + maxTotalFileSize);
+        }
+        this.maxTotalFileSize = maxTotalFileSize;
     }
 
     public final void updateAdapter() {
